The constraint-tracking action in DispatchRunnable is written inline in run(). It covers checking the worker's input, building the delegate, watching constraints, starting the work and recovering from a failed start. The same "finish with Failure" and "finish with Retry" steps are spelled out six times, and the nesting hides which outcome belongs to which condition. Selectors 7 and 16, which the class assigns itself, are bare numbers. Please restructure this so each stage can be read and changed separately and run() stays a plain dispatcher. Selector values, results, log messages and their order must not change for any caller.

I start from what run() is for. It reads _id in a when and passes the stored target to the matching action. Selector 7, for example, casts the target to w0_2 and calls onError, and the default branch casts the target to Job and cancels it. Selector 15 is of another kind, because it holds a whole workflow with early returns, a try block, a catch block and a lock.

That workflow goes through several stages. It returns if worker.d.a is an x1.b_2, reads the delegate class name from the input, and asks the worker factory for a delegate. It then loads a stored spec, begins watching constraints, and either starts the delegate or asks for a retry. All of this shares one scope, so a reader has to carry every local variable from the top of the branch to the bottom.

The clearest symptom is how the work is finished. Every ending fetches worker.d into a fresh local, named future, future2 and so on up to future6, and then calls j with a result. Four of the six endings pass Failure and two pass Retry. The numbered names say nothing about why an ending is chosen. They exist only because the same two statements are repeated.

The numbers 7 and 16 have a smaller problem of the same sort. The first constructor writes 7 and the when matches 7 much further down. The constraint branch builds a DispatchRunnable with 16, and only a comment explains that this value lands in the default branch. The class picks both numbers itself, so it can name them without asking anything of its callers.

I move the workflow into a private function, runConstrainedDelegate, and leave only the cast and one call in the branch. The function keeps the sequence of checks in its present order, because that order decides which log message and which result a bad input gets. Two further stages get functions of their own: trackConstraints builds the tracker and returns whether the constraints are met, and startDelegate contains the try and catch.

Splitting those two out is worthwhile because each has one question to answer. The tracking stage needs the worker, the WorkManagerImpl and the spec, and yields a Boolean. The start stage needs the worker, the class name and the logger, and yields nothing. The outcome after a failed start goes into finishAfterFailedStart, which holds the lock on worker.b while it reads worker.c and finishes the future, exactly as the current block does.

For the endings I use two small functions, finishWithFailure and finishWithRetry, instead of one that takes the result as a parameter. The result type is the only thing that varies, and the two names make each call site state its outcome. They also keep the concrete Failure and Retry arguments in the calls to j, so I do not have to rely on how j declares its parameter.

Another option is a separate Runnable class for the constraint work. I reject it because whoever schedules selector 15 passes a worker and a number to this class, and that pairing has to keep working. A new class would either leave this branch as a forwarder to another file or force changes elsewhere. Private functions give the same separation inside the one file.

I also consider giving selector 16 its own branch and making the default branch reject unknown values. That would change what happens when some other unmatched number arrives with a Job, which is cancelled today. The default branch therefore stays as it is. I name only the value this class passes, and the comment there still says that any other unmatched value ends up in the same place. The two constants sit in a private companion object, so the class gains no public members.

Take a worker whose input has an empty string for the delegate class name. Under the present lines, delegateClassName.length is 0, so logger.b receives "No worker to delegate to.", future.j receives a Failure, and run() returns before the factory is called. Under the new lines the same condition calls logger.b with the same text, finishWithFailure passes a Failure to j, and runConstrainedDelegate returns at the same point. A null from the factory still goes through logger.a instead of logger.b, and I keep that difference.

Now take a delegate whose startWork throws while worker.c is true. Today the catch block logs the throwable if logger.a is at most 3, enters the lock, logs "Constraints were unmet, Retrying." and finishes with Retry. With worker.c false it finishes with Failure and writes no second message. In the new code startDelegate catches the same Throwable and applies the same test before logging. finishAfterFailedStart then takes the lock and picks Retry or Failure from the same flag.

The extent of the try block needs care. At present the "Constraints met" message is written before the try, while worker.e!!, startWork and the attachment of the U_2 listener are inside it. The new code keeps that boundary: runConstrainedDelegate logs first and then calls startDelegate. An exception from the tracker or from the spec lookup still escapes run(), as it does now, because neither call moves under the catch. The listener that cancels the job is likewise still attached before the constraints are checked.

Elsewhere in the program, a deferred task hands an Executor a DispatchRunnable built with itself and selector 8. That call still compiles and still reaches the same branch, since the constructor signatures and the selector numbers are untouched. The header comment gains a sentence saying where the constraint work now lives, and the comments on the individual steps move along with the code they describe.

A test should fix the mapping from condition to outcome. An already cancelled future should receive no result, and an empty class name, a null delegate and a missing spec should each give Failure. Unmet constraints should give Retry, and a throwing startWork should give Retry or Failure depending on worker.c. It is also worth asserting that running the listener attached to worker.d cancels the Job. WorkManagerImpl.getInstance is a static lookup, so these tests probably need an initialised WorkManager, and I still have to check how best to set that up.

@@ -4,7 +4,8 @@
  * into it. The first constructor fixes the selector at 7, and the second takes it explicitly. Most
  * cases make a single delegated call. Case 8 acts only when a flag on its target is unset, and
  * case 10 walks a set. Case 15 drives a ConstraintTrackingWorker's delegation and creates another
- * DispatchRunnable with selector 16, which falls into the default branch and cancels a Job.
+ * DispatchRunnable with selector 16, which falls into the default branch and cancels a Job. The
+ * steps of case 15 are in the private functions below run().
  */
 package zennonex.si.spletsispos.escpos
 
@@ -54,6 +55,15 @@
 
 // Runs one of several deferred actions, selected by _id, on the stored target.
 class DispatchRunnable : Runnable {
+    // Only the selectors that this class assigns itself are named here.
+    private companion object {
+        // Fixed by the first constructor. run() calls onError on the target.
+        const val SELECTOR_NOTIFY_ERROR = 7
+
+        // Has no case of its own. It lands in the else branch, which cancels the target Job.
+        const val SELECTOR_CANCEL_JOB = 16
+    }
+
     /**
      * run() reads this selector. If the target's type does not match the cast in the selected
      * case, run() fails with a ClassCastException.
@@ -66,7 +76,7 @@
     constructor(target: w0_2?, iHiddenCameraInterface: A0_2?) {
         // The second argument is ignored. Only target is stored, and selector 7 makes run() call
         // onError on it.
-        _id = 7
+        _id = SELECTOR_NOTIFY_ERROR
         this.target = target
     }
 
@@ -77,6 +87,7 @@
         this.target = target
     }
 
+    // Only picks the action. The multi-stage constraint work is in runConstrainedDelegate.
     override fun run() {
         when (_id) {
             0 -> {
@@ -119,7 +130,7 @@
                 task.a()
             }
 
-            7 -> {
+            SELECTOR_NOTIFY_ERROR -> {
                 val listener3: w0_2 = target as w0_2
                 listener3.onError()
             }
@@ -176,94 +187,108 @@
 
             15 -> {
                 val worker: ConstraintTrackingWorker = target as ConstraintTrackingWorker
-                // Nothing to do once the worker's future has been cancelled.
-                if (worker.d.a is x1.b_2) {
-                    return
-                }
-                // A missing or empty class name ends the work with Failure before any delegate is
-                // created.
-                val delegateClassName: String? = worker.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                val logger: Logger = Logger.get()
-                if (delegateClassName == null || delegateClassName.length == 0) {
-                    (logger.b(a_2.a, "No worker to delegate to."))
-                    val future: h_2 = worker.d
-                    future.j(ListenableWorker.Result.Failure())
-                    return
-                }
-                // The worker factory builds the delegate from the stored class name. A null result
-                // also ends the work with Failure.
-                worker.e = worker.workerFactory.a(
-                    worker.applicationContext,
-                    delegateClassName,
-                    worker.a
-                )
-                if (worker.e == null) {
-                    (logger.a(a_2.a, "No worker to delegate to."))
-                    val future2: h_2 = worker.d
-                    future2.j(ListenableWorker.Result.Failure())
-                    return
-                }
-                val workManager: WorkManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
-                // The worker's own id is used to look up its stored spec. Without a spec the
-                // constraints cannot be evaluated, so the result is Failure.
-                val spec: v1.r_2? = workManager.c.u().m(worker.id.toString())
-                if (spec == null) {
-                    val future3: h_2 = worker.d
-                    future3.j(ListenableWorker.Result.Failure())
-                    return
-                }
-                val constraintsTracker = j_2(workManager.j)
-                val dispatcher: CoroutineDispatcher = (workManager.d as n_2).b as CoroutineDispatcher
-                val job: Job = m_2.a(constraintsTracker, spec, dispatcher, worker)
-                // The job is wrapped in a DispatchRunnable with selector 16. That selector lands
-                // in the else branch, which cancels this job when the runnable is run.
-                worker.d.a(DispatchRunnable(job, 16), u_2())
-                // Constraints are checked once, here. If they are met, the delegate starts
-                // immediately. If not, the result is Retry, and WorkManager schedules the work
-                // again.
-                if (constraintsTracker.a(spec)) {
-                    (logger.a(a_2.a, "Constraints met for delegate $delegateClassName"))
-                    try {
-                        val delegate = worker.e!!
-                        // Any Throwable from creating or starting the delegate's work is caught
-                        // below and turned into Retry or Failure, not rethrown.
-                        val inner = delegate.startWork()
-                        inner.a(U_2(19, worker, inner), worker.backgroundExecutor)
-                    } catch (throwable: Throwable) {
-                        val message = "Delegated worker $delegateClassName threw exception in startWork."
-                        if (logger.a <= 3) {
-                            (Log.d(a_2.a, message, throwable))
-                        }
-                        // Under the lock on worker.b, worker.c decides the outcome: true gives
-                        // Retry and false gives Failure. An exception from startWork while that
-                        // flag is set is therefore retried rather than failed.
-                        synchronized(worker.b) {
-                            if (worker.c) {
-                                (logger.a(
-                                    a_2.a, "Constraints were unmet, Retrying."
-                                ))
-                                val future4: h_2 = worker.d
-                                future4.j(ListenableWorker.Result.Retry())
-                            } else {
-                                val future5: h_2 = worker.d
-                                future5.j(ListenableWorker.Result.Failure())
-                            }
-                        }
-                    }
-                } else {
-                    (logger.a(a_2.a, "Constraints not met for delegate $delegateClassName. Requesting retry."))
-                    val future6: h_2 = worker.d
-                    future6.j(ListenableWorker.Result.Retry())
-                }
-                return
+                runConstrainedDelegate(worker)
             }
 
             else -> {
-                // The default branch is reached by selector 16 and by any other unmatched value.
-                // The target must be a Job, and it is cancelled without a cause.
+                // The default branch is reached by SELECTOR_CANCEL_JOB and by any other unmatched
+                // value. The target must be a Job, and it is cancelled without a cause.
                 val backgroundProcessor: Job = target as Job
                 backgroundProcessor.cancel(null)
             }
         }
     }
+
+    // Builds the delegate named in the worker's input and starts it if its constraints are met.
+    private fun runConstrainedDelegate(worker: ConstraintTrackingWorker) {
+        // Nothing to do once the worker's future has been cancelled.
+        if (worker.d.a is x1.b_2) {
+            return
+        }
+        // A missing or empty class name ends the work with Failure before any delegate is created.
+        val delegateClassName: String? = worker.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        val logger: Logger = Logger.get()
+        if (delegateClassName == null || delegateClassName.length == 0) {
+            (logger.b(a_2.a, "No worker to delegate to."))
+            finishWithFailure(worker)
+            return
+        }
+        // The worker factory builds the delegate from the stored class name. A null result also
+        // ends the work with Failure.
+        worker.e = worker.workerFactory.a(worker.applicationContext, delegateClassName, worker.a)
+        if (worker.e == null) {
+            (logger.a(a_2.a, "No worker to delegate to."))
+            finishWithFailure(worker)
+            return
+        }
+        val workManager: WorkManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
+        // The worker's own id is used to look up its stored spec. Without a spec the constraints
+        // cannot be evaluated, so the result is Failure.
+        val spec: v1.r_2? = workManager.c.u().m(worker.id.toString())
+        if (spec == null) {
+            finishWithFailure(worker)
+            return
+        }
+        // If the constraints are met, the delegate starts immediately. If not, the result is
+        // Retry, and WorkManager schedules the work again.
+        if (trackConstraints(worker, workManager, spec)) {
+            (logger.a(a_2.a, "Constraints met for delegate $delegateClassName"))
+            startDelegate(worker, delegateClassName, logger)
+        } else {
+            (logger.a(a_2.a, "Constraints not met for delegate $delegateClassName. Requesting retry."))
+            finishWithRetry(worker)
+        }
+    }
+
+    // Starts the job that watches the constraints, then checks once whether they are met now.
+    private fun trackConstraints(
+        worker: ConstraintTrackingWorker,
+        workManager: WorkManagerImpl,
+        spec: v1.r_2
+    ): Boolean {
+        val constraintsTracker = j_2(workManager.j)
+        val dispatcher: CoroutineDispatcher = (workManager.d as n_2).b as CoroutineDispatcher
+        val job: Job = m_2.a(constraintsTracker, spec, dispatcher, worker)
+        // The listener on the worker's future cancels the job when it is run.
+        worker.d.a(DispatchRunnable(job, SELECTOR_CANCEL_JOB), u_2())
+        return constraintsTracker.a(spec)
+    }
+
+    // Any Throwable from starting the delegate's work is turned into Retry or Failure, not rethrown.
+    private fun startDelegate(worker: ConstraintTrackingWorker, delegateClassName: String, logger: Logger) {
+        try {
+            val delegate = worker.e!!
+            val inner = delegate.startWork()
+            inner.a(U_2(19, worker, inner), worker.backgroundExecutor)
+        } catch (throwable: Throwable) {
+            val message = "Delegated worker $delegateClassName threw exception in startWork."
+            if (logger.a <= 3) {
+                (Log.d(a_2.a, message, throwable))
+            }
+            finishAfterFailedStart(worker, logger)
+        }
+    }
+
+    // Under the lock on worker.b, worker.c decides the outcome: true gives Retry and false gives
+    // Failure. An exception from startWork while that flag is set is therefore retried.
+    private fun finishAfterFailedStart(worker: ConstraintTrackingWorker, logger: Logger) {
+        synchronized(worker.b) {
+            if (worker.c) {
+                (logger.a(a_2.a, "Constraints were unmet, Retrying."))
+                finishWithRetry(worker)
+            } else {
+                finishWithFailure(worker)
+            }
+        }
+    }
+
+    private fun finishWithFailure(worker: ConstraintTrackingWorker) {
+        val future: h_2 = worker.d
+        future.j(ListenableWorker.Result.Failure())
+    }
+
+    private fun finishWithRetry(worker: ConstraintTrackingWorker) {
+        val future: h_2 = worker.d
+        future.j(ListenableWorker.Result.Retry())
+    }
 }
